Searching the book lists kept on the device finds too little. A search only matches when the list name begins with the exact text typed, so a word from the middle of the name, or from the creator or description, finds nothing. Pages can also come back short or empty although more matching lists are stored further on.

A list should be found when every word typed begins a word in its name, creator or description, ignoring case and accents, and pages should be full while matches remain. The observed lists and the user's collections should accept the same optional search text. Without text they behave as today.

I start with listBooks, because that is where the device search lives. It asks fetchEntries for offset plus 40 rows, keeps the entries whose kind is DownloadRequest2.DEFAULT and whose name starts with the query, and then returns whatever lies past the offset. Both halves of this are too narrow: the text comparison, and the number of rows that are ever looked at.

The comparison is entry.name?.startsWith(query, true). It ignores case, but it ties the query to the first character of the name. For a list named "The Hobbit", the query "the" matches and the query "hobbit" does not. A list whose creator or description contains the word is never found through it, and a list with a null name is dropped as soon as there is any query at all.

The paging problem is less obvious. The comment in listBooks explains that filtering happens before the offset is applied, which is right, but the row limit is fixed before anyone knows how many rows survive the filter. Suppose 60 rows are stored, the first 45 are of another kind, and the last 15 are DEFAULT lists. With a null query and page 0, the present code reads 40 rows, keeps none of them and returns an empty list. The 15 lists exist, yet the caller is told that there is nothing.

A better comparison alone would not cure that, and it would make the flaw more annoying, because a user would expect the wider search to reach everything. So I treat both as one piece of work. The new listBooks starts with the same limit, offset plus the page size, and doubles it while there are too few matches and the store still returns as many rows as were asked for. In the example it reads with limit 40, finds 0 matches, reads again with limit 80, gets 60 rows and 15 matches, and stops because 60 is below 80. It returns all 15.

Doubling means rereading the earlier rows. The only parameter this code passes to fetchEntries is a limit, so continuing from a position would need a change in the store. Growing the limit by 40 each time would reread far more when matches are rare, whereas doubling keeps the number of reads small. A query that matches nothing does read every row once the limit passes the table size, but that cost is unavoidable if the answer "nothing found" is to be true.

Once the limit has grown, there can be more matches than one page holds. With 30 rows of another kind followed by 50 DEFAULT lists, the second read yields 50 matches for page 0. The present subList runs to the end of the filtered list, which is safe only because the limit is never raised. I therefore drop the offset and then take at most 40, so a page keeps its present maximum size. Dropping more elements than there are gives an empty list, which covers the case that the size check guards today.

For the matching rule I choose word beginnings rather than a plain substring test. A substring test would let "art" find "Party", which is noise in a short list on a phone. The query is split at whitespace, and each term has to appear at the start of a text or directly after a character that is neither a letter nor a digit. All terms are required, but they may be spread over name, creator and description, so a title word together with a creator's name works.

Everything found by name today is still found. If a name starts with the query, the first term stands at index 0 and every later term follows the same whitespace that separates it in the query. The wider rule only adds results. One visible consequence is that a list without a name can now match through its creator or description, which seems right to me, since those texts are what the user would recognise.

Accents are folded on both sides with java.text.Normalizer: the text is decomposed and the combining marks are removed. The query "emile" is then compared with "Emile" when the creator is stored as "Émile", and the comparison itself ignores case as it does now. A query term that consists only of combining marks folds to nothing and is discarded, so it cannot match at random positions.

The same rule should not be written three times. observeLists and loadCollections also hand out lists from the device, and neither can be narrowed by text today, so any screen built on them would need its own filter with its own idea of a match. I put the rule into a small private nested class, ListSearch, which prepares the terms once and is then asked about each list. A null or blank query leaves no terms, and matches returns true immediately without touching the texts.

Both functions receive the query as a last parameter with the default null, so existing calls keep their meaning. LibraryBrowser calls loadCollections(true), and that call still compiles and still gets the same lists, newest first. For observeLists I also add @JvmOverloads, because the companion already offers toBookList with @JvmStatic, which suggests that Java callers may exist, and a Java caller does not see Kotlin default values. In observeLists the filter sits before flowOn, so it runs on the data source's dispatcher together with the row mapping, and the comment there has to say so.

The threading of listBooks needs some thought too. Its filter loop currently runs in whatever context the caller uses. Folding three texts per list, possibly for many rows, is more work than one startsWith, so I wrap the body in withContext(dataSource.dispatcher), as loadCollections already does. fetchEntries probably switches dispatcher itself, and in that case the wrapping costs nothing that matters.

The page size appears twice at present, as the string "40" in searchLists and as the local size in listBooks. The loop and the final take both depend on it, so I give it one private constant, PAGE_SIZE, and use it for the server request as well. The request still sends the text 40 as its limit, and searchLists otherwise stays out of this, because the server decides how its own query is matched.

Tests should pin down the paging first: rows of another kind ahead of the DEFAULT lists, a page that needs a second read, a page limited to 40 when more matches are loaded, and an offset beyond the last match. For the matching I want "hobbit" against "The Hobbit", "art" not finding "Party", two terms split over name and creator, an accented creator, and a blank query that keeps a list with a null name. One more case should check that observeLists and loadCollections without a query return what they return now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.Log
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -75,7 +76,7 @@
     suspend fun searchLists(query: String?, page: Int): List<BookResult> {
         val errorTag = "srchlsts"
         val params = linkedMapOf(
-                "limit" to "40",
+                "limit" to PAGE_SIZE.toString(),
                 "offset" to page.toString())
         ApiClient.addParams(appContext, params)
         // An empty query leaves the parameter out, so the server lists everything.
@@ -96,48 +97,51 @@
     }
 
     /**
-     * Lists the default book lists saved in the local DB
-     * @param query Optional text the list name has to match
-     * @param page The offset of the first result
-     * @return The matching lists from the offset on
-     */
-    suspend fun listBooks(query: String?, page: Int): List<BookResult> {
-        val offset = page.toInt()
-        val size = 40
-        // Fetches offset + size rows because filtering happens before the offset is applied, so
-        // the offset counts matching lists. For example, with page 40 there are 80 rows, and if 50
-        // of them match, matches 40 to 49 (10 lists) are returned.
-        val entryList: List<BookResult> = dataSource.fetchEntries(offset + size)
-        val filtered: MutableList<BookResult> = ArrayList<BookResult>()
-        for (entry in entryList) {
-            if (entry.kind === DownloadRequest2.DEFAULT) {
-                // A null or blank query keeps every DEFAULT list. Otherwise the name must start
-                // with the query, ignoring case, and lists with a null name are dropped.
-                if (query == null || query.isBlank() || entry.name?.startsWith(query, true) == true) {
-                    filtered.add(entry)
-                }
-            }
-        }
-        // With no more than offset matches, the result is empty, since subList would throw for a
-        // start past the end.
-        return if (filtered.size > offset) {
-            filtered.subList(offset, filtered.size)
-        } else {
-            listOf()
-        }
+     * Searches the default book lists saved in the local DB
+     * @param query Optional text; each of its words has to start a word of the list's name,
+     * creator or description. A null or blank query keeps every default list.
+     * @param page The offset of the first result, counted in matching lists
+     * @return The matching lists from the offset on, at most one page of them
+     */
+    suspend fun listBooks(query: String?, page: Int): List<BookResult> = withContext(dataSource.dispatcher) {
+        val search = ListSearch(query)
+        val isMatch = { entry: BookResult ->
+            entry.kind === DownloadRequest2.DEFAULT && search.matches(entry)
+        }
+        // The offset counts matching lists, so this many matches are needed to fill the page.
+        val end = page + PAGE_SIZE
+        var limit = end
+        var rows: List<BookResult> = dataSource.fetchEntries(limit)
+        var matches = rows.filter(isMatch)
+        // Rows that do not match leave the page short, so more rows are read until the page is
+        // full. Fewer rows than asked for means that the store has no more of them.
+        while (matches.size < end && rows.size >= limit) {
+            limit *= 2
+            rows = dataSource.fetchEntries(limit)
+            matches = rows.filter(isMatch)
+        }
+        // The last read may have found more than one page, and an offset past the last match
+        // gives an empty list.
+        matches.drop(page).take(PAGE_SIZE)
     }
 
     /**
      * Observes the lists of a list type. A new value is emitted whenever the list tables change.
      *
      * @param type The book list type
-     */
-    fun observeLists(type: DownloadRequest2): Flow<List<BookResult>> {
+     * @param query Optional search text, matched as in [listBooks]
+     */
+    @JvmOverloads
+    fun observeLists(type: DownloadRequest2, query: String? = null): Flow<List<BookResult>> {
         val dao = dataSource
-        // flowOn moves both the query and the row mapping onto the data source's dispatcher, and
-        // the caller only collects.
+        val search = ListSearch(query)
+        // flowOn moves the database query, the row mapping and the search onto the data source's
+        // dispatcher, and the caller only collects.
         return dao.observeListsByKind(type.a)
-                .map { rows -> rows.map { row -> EntityMappers.toBookList(row) } }
+                .map { rows ->
+                    rows.map { row -> EntityMappers.toBookList(row) }
+                            .filter { list -> search.matches(list) }
+                }
                 .flowOn(dataSource.dispatcher)
     }
 
@@ -180,13 +184,19 @@
 
     /**
      * The user's book lists kept on the device (not favorites, recent or completed, nor deleted
-     * ones), newest first; with [ownedOnly] only the lists the account owns.
-     */
-    suspend fun loadCollections(ownedOnly: Boolean): List<BookResult> = withContext(dataSource.dispatcher) {
+     * ones), newest first; with [ownedOnly] only the lists the account owns, and with a [query]
+     * only the lists it matches, by the same rule as in [listBooks].
+     */
+    suspend fun loadCollections(
+            ownedOnly: Boolean,
+            query: String? = null
+    ): List<BookResult> = withContext(dataSource.dispatcher) {
+        val search = ListSearch(query)
         dataSource.database.getListDao().A(DownloadRequest2.DEFAULT.a)
             .filter { it.deletedAt == null && it.name != null }
             .map { EntityMappers.toBookList(it) }
             .filter { !ownedOnly || it.owned }
+            .filter { search.matches(it) }
             .sortedByDescending { it.lastUpdate }
     }
 
@@ -244,6 +254,9 @@
     }
 
     companion object {
+        /** The number of lists in one page, for the server's lists and for those on the device. */
+        private const val PAGE_SIZE = 40
+
         /** The book list a list of the server names, its texts freed of their HTML. */
         @JvmStatic
         fun toBookList(entry: BookListEntry): BookResult =
@@ -259,4 +272,45 @@
                 }
             }
     }
+
+    /**
+     * A text search over the book lists kept on the device. A list matches when each word of the
+     * query starts a word of its name, creator or description, ignoring case and accents. A null
+     * or blank query matches every list.
+     */
+    private class ListSearch(query: String?) {
+
+        private val terms: List<String> = query.orEmpty()
+                .split(WHITESPACE)
+                .map { term -> fold(term.trim()) }
+                .filter { term -> term.isNotEmpty() }
+
+        fun matches(list: BookResult): Boolean {
+            if (terms.isEmpty()) return true
+            val texts = listOfNotNull(list.name, list.creator, list.description)
+                    .map { text -> fold(text) }
+            // The words may be spread over the texts, such as one in the name and one in the
+            // creator, but none of them may be missing.
+            return terms.all { term -> texts.any { text -> startsWord(text, term) } }
+        }
+
+        /** Whether [term] occurs in [text] at its start or right after a word separator. */
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /** The text without accents: letters are split from their marks, which are removed. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
